When this screen's view is rebuilt, for example after a rotation that recreates the activity or on returning to the fragment from the back stack, it always opens the fixed start page again. Anyone who has followed links to another page loses their place and has to find it again.

The screen should reopen on the page the user was last viewing, with the earlier pages still in its history. A fresh visit should begin at the start page as it does today. So should a recreated screen whose page history is too large to save safely, or cannot be restored.

The end of setUpViewModel assigns a WebViewClient and then calls loadUrl with one fixed address. Nothing between those two calls asks whether this fragment has already shown something. Every time setUpViewModel runs against a new view, the new WebView therefore starts at the same page with an empty history.

That matters because links stay inside this web view, as the comment above the client assignment says. A user can move several pages away from the start without leaving the fragment. The doc comment on onConfigurationChanged also says that the callback only arrives when the hosting activity handles configuration changes itself. If the activity is recreated instead, resizing is not involved at all: the view is rebuilt and the position is gone.

Take a user who opens the screen and follows two links. The WebView then holds three history entries and its current index is 2. If the activity is recreated, the present lines create a new WebView and call loadUrl, which leaves one entry at index 0. With the new lines, the three entries are saved before the old view goes away. They are then handed to restoreState on the new one, so the current index is 2 again and the start page is not requested.

WebView has saveState and restoreState for exactly this purpose, and it does not take part in the normal saving of view state by itself. The obvious smaller alternative is to remember the current URL and pass it to loadUrl. That would reopen the right page but drop the entries before it. I prefer the platform pair, since it keeps the whole list and needs no format of my own.

There are two separate ways to lose the view, and they need different storage. When the fragment goes onto the back stack, onDestroyView runs but the fragment object survives, so a private field is enough. When the activity is recreated, the object itself is replaced, so the state has to travel through onSaveInstanceState and be read back in onCreate. I use the webViewState field for both and copy it to and from the instance state bundle under one key.

The timing works out in each case. In onDestroyView I capture the state before calling super, while the view still exists. If onSaveInstanceState runs later for a fragment whose view is already gone, the capture step finds no view and returns, and the field still holds what onDestroyView stored. The same holds for a fragment that is recreated on the back stack and never displayed: the value read in onCreate is simply written out again.

The restore goes after the cache mode and the WebViewClient are set, immediately before loadUrl. The restored page is fetched again under those settings, so it should follow the same rule of cache first and network second as any other load here. If restoreState returns a list, setUpViewModel returns early. If there is no saved state, or restoreState returns null, control falls through to the existing loadUrl call. Any exception still lands in the surrounding catch, which prints it.

Saving has a cost that I have to limit. Instance state is sent to the system in a binder transaction, and the buffer for those is about 1 MB for the whole process. A long history could make that transaction fail and bring the app down, which would be worse than losing a page. So I measure the bundle by writing it to a Parcel, and only put it in outState when it is at most 256 * 1024 bytes, which is 262,144. That leaves most of the buffer for everything else the activity saves.

For example, a state of 40,000 bytes is stored and comes back after recreation. A state of 300,000 bytes is left out, so the recreated fragment finds nothing under the key and loads the start page, which is today's behaviour. The limit does not apply to the field, because a bundle held in memory never crosses the binder. Returning from the back stack to the same fragment object therefore restores a history of any size.

There is one small case in the capture step. saveState returns null when the WebView has nothing to save, for instance because setup failed before any page was loaded. I keep the previous value of webViewState then, so one failed setup does not wipe out a position that could still be restored next time. Each successful capture creates a new Bundle, so a bundle already placed in outState is never modified afterwards.

MainSocialInsurance creates this fragment with BHYTFragment() and no arguments. That constructor stays as it is, and an object made that way has no saved state, so a fresh visit still begins at the start page. If the hosting screen builds a new fragment after every recreation instead of letting the fragment manager restore the old one, the saved state never reaches it; that still has to be checked. The base class probably calls setUpViewModel after the view is created, since requireView would throw otherwise, and by that point onCreate has filled the field.

A test should pin down four things: a fresh fragment loads the start page; recreating the activity after following links gives the same current URL and the same number of history entries; going to the back stack and returning does the same; and a state above the limit is absent from the saved bundle. I would also check on a device what happens to a page that came from a submitted form. WebView restores history and reloads pages, so text typed into a form is probably not kept, and the task does not ask for it.

@@ -1,13 +1,16 @@
 /*
  * Shows one fixed web page in the shared web-view layout, under a toolbar with a back button and
  * no avatar. setUpViewModel sizes the web view for the orientation at setup, then configures its
- * settings and loads the page. All of this runs inside one try, so any failure is printed and
- * leaves the page unloaded. onConfigurationChanged then resizes the web view on each later
- * rotation.
+ * settings and loads the page, or restores the pages saved from an earlier view. All of this runs
+ * inside one try, so any failure is printed and leaves the page unloaded. onConfigurationChanged
+ * then resizes the web view on each later rotation. onDestroyView and onSaveInstanceState save the
+ * visited pages, so that a rebuilt view reopens on the last one.
  */
 package vn.briveren.digo.citizens.module.webview
 
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcel
 import android.util.DisplayMetrics
 import android.view.View
 import android.webkit.WebSettings
@@ -18,6 +21,21 @@
 import vn.briveren.digo.citizens.base.BaseFragment
 
 class BHYTFragment : BaseFragment(){
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        // Instance state goes through a binder buffer of about 1 MB that the whole process shares.
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
+
+    // The page history of the last web view, or null when there is nothing to restore.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun setUpViewModel() {
         // requireView throws if the fragment's view does not exist yet. The catch below absorbs
         // that, along with any other setup error.
@@ -53,6 +71,14 @@
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
             // With a WebViewClient set, links the page follows stay in this web view.
             requireView().findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+            // restoreState returns null when it cannot use the saved state. The start page is
+            // loaded then, as on a first visit.
+            val savedState = webViewState
+            if (savedState != null &&
+                requireView().findViewById<WebView>(R.id.webView).restoreState(savedState) != null
+            ) {
+                return
+            }
             requireView().findViewById<WebView>(R.id.webView).loadUrl("https://baohiemxahoi.gov.vn/tracuu/Pages/tra-cuu-ho-gia-dinh.aspx")
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -62,7 +88,8 @@
     /**
      * Android calls this only when the hosting activity handles configuration changes itself
      * instead of being recreated. Both orientations get MATCH_PARENT in both dimensions, which
-     * replaces the fixed landscape height set in setUpViewModel.
+     * replaces the fixed landscape height set in setUpViewModel. When the activity is recreated,
+     * onSaveInstanceState carries the visited pages over to the new view.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -84,6 +111,27 @@
     }
 
 
+
+    /**
+     * On the back stack the fragment outlives its view, so the pages are kept in the field.
+     */
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state above MAX_SAVED_STATE_BYTES is left out, and the recreated fragment then opens the
+     * start page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        val state = webViewState ?: return
+        if (getSizeInBytes(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
 
     /**
      * The layout must contain a WebView with the id webView, because every lookup in this fragment
@@ -116,4 +164,23 @@
     override fun needShowAvatar(): Boolean {
         return false
     }
+
+    // Without a view, or with nothing loaded in it, the state captured earlier is kept.
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private fun getSizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
